Decoding a PK invite push into an object that already holds data gives a mix of old and new values. When the body ends after `type` or after `matchId`, the match id and reserve string from the previous decode are kept instead of being cleared. When the body runs short part way through, some fields already hold the new values and the rest still hold the old ones. Decoding should either replace the whole decoded state, with absent trailing fields cleared, or leave the object as it was. Otherwise an invite can be logged or handled with another invite's match id or reserve.

Today `unmarshall` writes each value straight into its field as soon as it reads it. The eleven fields up to `type` are read without any check. After that, `matchId` is read only if `byteBuffer.hasRemaining()`, and `pkReserve` is read only if bytes still remain after that. The comment in the method says that a short body leaves `matchId` at 0 and `pkReserve` at null "on a new object". That wording already points at the weak spot: on an object that has been used before, the method never touches those two fields, so whatever the last decode put there stays.

There are two causes, and they are closely tied. First, the optional trailing fields are never reset when they are absent. Second, because fields are assigned one by one, an exception part way through leaves the object half updated. The comment itself says a getLong on one to seven leftover bytes throws BufferUnderflowException. If `ProtoUtils.unmarshallString` fails, `matchId` has already been overwritten at that point. In both cases the object ends up holding values that never belonged to a single packet.

Here is a concrete case. Say an object was last filled from a type 1 body with `matchId` 42 and `pkReserve` "abc". It is then given a body that ends right after `type`. That body is 60 bytes: the seven ints before the optional part (seqId, uid, peerUid, serviceGroup, regionId, version, type) take 28 bytes, and the four longs (sessionId, pkId, roomId, ts) take 32. Under the present lines, all eleven fixed fields take the new values, but `matchId` stays 42 and `pkReserve` stays "abc". `toString` then prints "matchId:42, pkReserve:abc" for a packet that carried neither. Under the new lines the same body gives `matchId` 0 and `pkReserve` null, and `toString` prints "matchId:0, pkReserve:null".

A second case is the same object given a 63-byte body. Today the eleven fixed fields are overwritten. Then `hasRemaining()` is true with three bytes left, and getLong throws BufferUnderflowException. The object is left with the new session, pk and uids next to the old match id 42 and reserve "abc". Under the new lines the same exception is thrown, but every field still holds what the earlier decode put there, so the object as a whole still describes one real packet.

The fix is to decode everything into locals first. The trailing locals start at 0 and null. They are overwritten only when their bytes are present, using exactly the same `hasRemaining()` checks in the same order as today. Only after the last read has succeeded are all twelve values, and `seqId`, copied onto the fields. This handles both causes together. An absent trailing field always ends up at its default, and any exception thrown while reading happens before any field changes.

The code itself suggests a smaller option: set `matchId` to 0 and `pkReserve` to null at the top of the method. That would fix the stale trailing values, but a short body would still leave a half-updated object. Worse, a short body would now also wipe the previous match id. I prefer the version where the object changes all at once or not at all.

Another option is to catch BufferUnderflowException and wrap it in the declared InvalidProtocolData. I am leaving the exception behaviour alone on purpose. Callers and the push dispatch code may already expect BufferUnderflowException, and the comment in the method documents it. Changing the exception type is a separate decision from keeping the object's state consistent. I also do not want to replace the `hasRemaining()` check with a check of at least eight remaining bytes and quietly skip anything shorter. That would hide a malformed body instead of reporting it, and it would change what callers get today.

The wire format stays exactly as it is. `marshall` is not touched, `size` still adds the string's encoded length to the fixed 68 bytes, and the read order in `unmarshall` matches the write order field for field. A body that contains everything decodes to the same field values as before. Bodies with no trailing fields, or with only `matchId`, still decode without error. The only difference is that the fields they lack are now cleared instead of kept. The buffer's position still moves past whatever was read before a failure. That is the same as today, and I do not claim otherwise.

The sender builds a fresh `PkMatchRequest` for each invite, so the send path is not affected. On the receive side, the push callback probably gets a fresh instance per push in the common case. In that case nothing changes, because a new object already has 0 and null in those fields. The fix matters when an instance is reused, and it makes that case safe instead of depending on how the framework allocates objects.

Several comments become wrong or incomplete and need updating. The class header says `unmarshall` reads `matchId` and `pkReserve` only when bytes remain. It should also say that they are set to 0 and null otherwise, and that no field changes unless the whole body decodes. The comment in the method that speaks of "a new object" needs the same correction. The `toString` comment says `pkReserve` prints as "null" when it was never read. It should now also cover the case where the last body decoded carried no reserve. I also add short notes on the `matchId` and `pkReserve` declarations so that the reset behaviour can be seen where the fields are declared.

Edge cases to keep in mind: a body that ends exactly after `matchId` should give the new match id and a null reserve, not the old reserve. If `ProtoUtils.unmarshallString` throws on a damaged string, even `matchId` must keep its old value. A body that is short inside the fixed part, for example 20 bytes, must leave `seqId` and every other field unchanged.

A test should decode a full body into an object, then decode a 60-byte body into the same object, and check that `matchId` is 0 and `pkReserve` is null. It should then decode a 63-byte body, expect BufferUnderflowException, and check that `toString` is identical before and after the call. A round trip of `marshall` followed by `unmarshall` on a fully populated packet should also confirm that every field still comes back unchanged.

@@ -2,7 +2,8 @@
  * Binary request packet under uri 747651. It carries session, pk, own and peer ids, service group,
  * region, timestamp, version, type and match id, followed by a length-prefixed reserve string.
  * marshall always writes every field. unmarshall requires everything through type and reads
- * matchId and pkReserve only when bytes remain. size adds the string's encoded length to a fixed
+ * matchId and pkReserve only when bytes remain, setting them to 0 and null otherwise; it changes
+ * no field unless the whole body decodes. size adds the string's encoded length to a fixed
  * 68 bytes.
  */
 package sg.bigo.live.room.proto.pk;
@@ -14,9 +15,15 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class PkMatchRequest implements ProtoPacket {
+    /**
+     * Set to 0 by unmarshall when the body ends before it.
+     */
     public long matchId;
     public int peerUid;
     public long pkId;
+    /**
+     * Set to null by unmarshall when the body ends before it.
+     */
     public String pkReserve;
     public int regionId;
     public int seqId;
@@ -80,34 +87,52 @@
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.seqId = byteBuffer.getInt();
-        this.sessionId = byteBuffer.getLong();
-        this.pkId = byteBuffer.getLong();
-        this.uid = byteBuffer.getInt();
-        this.roomId = byteBuffer.getLong();
-        this.peerUid = byteBuffer.getInt();
-        this.serviceGroup = byteBuffer.getInt();
-        this.regionId = byteBuffer.getInt();
-        this.ts = byteBuffer.getLong();
-        this.version = byteBuffer.getInt();
-        this.type = byteBuffer.getInt();
-        // The trailing fields are optional. A body ending after type leaves matchId at 0 and
-        // pkReserve at null on a new object, while one ending after matchId leaves only pkReserve
-        // unset. If one to seven bytes remain here, getLong throws BufferUnderflowException.
+        // Everything is decoded into locals first and copied onto the fields only after the whole
+        // body has been read, so a body that fails part way leaves every field as it was.
+        int newSeqId = byteBuffer.getInt();
+        long newSessionId = byteBuffer.getLong();
+        long newPkId = byteBuffer.getLong();
+        int newUid = byteBuffer.getInt();
+        long newRoomId = byteBuffer.getLong();
+        int newPeerUid = byteBuffer.getInt();
+        int newServiceGroup = byteBuffer.getInt();
+        int newRegionId = byteBuffer.getInt();
+        long newTs = byteBuffer.getLong();
+        int newVersion = byteBuffer.getInt();
+        int newType = byteBuffer.getInt();
+        // The trailing fields are optional. A body ending after type yields matchId 0 and a null
+        // pkReserve, and one ending after matchId yields a null pkReserve, whatever an earlier
+        // unmarshall into this object left there. If one to seven bytes remain here, getLong
+        // throws BufferUnderflowException.
+        long newMatchId = 0;
+        String newPkReserve = null;
         if (byteBuffer.hasRemaining()) {
-            this.matchId = byteBuffer.getLong();
+            newMatchId = byteBuffer.getLong();
         }
         // This is checked only after matchId has been read, so a reserve string is never looked
         // for without a match id before it.
         if (byteBuffer.hasRemaining()) {
-            this.pkReserve = ProtoUtils.unmarshallString(byteBuffer);
+            newPkReserve = ProtoUtils.unmarshallString(byteBuffer);
         }
+        this.seqId = newSeqId;
+        this.sessionId = newSessionId;
+        this.pkId = newPkId;
+        this.uid = newUid;
+        this.roomId = newRoomId;
+        this.peerUid = newPeerUid;
+        this.serviceGroup = newServiceGroup;
+        this.regionId = newRegionId;
+        this.ts = newTs;
+        this.version = newVersion;
+        this.type = newType;
+        this.matchId = newMatchId;
+        this.pkReserve = newPkReserve;
     }
 
     @Override
     public String toString() {
         // Int fields print unsigned through the mask. pkReserve prints as the text "null" when it
-        // was never read.
+        // was never set or the last body unmarshalled into this object carried none.
         return "( seqId:" + (((long) this.seqId) & 0xffffffffL) + ", sessionId:" + this.sessionId + ", pkId:" + this.pkId + ", uid:" + (((long) this.uid) & 0xffffffffL) + ", roomId:" + this.roomId + ", peerUid:" + (0xffffffffL & ((long) this.peerUid)) + ", serviceGroup:" + (((long) this.serviceGroup) & 0xffffffffL) + ", regionId:" + (((long) this.regionId) & 0xffffffffL) + ", ts:" + this.ts + ", version:" + (0xffffffffL & ((long) this.version)) + ", type:" + (((long) this.type) & 0xffffffffL) + ", matchId:" + this.matchId + ", pkReserve:" + this.pkReserve + " )";
     }
 }
